The router tests check that the router finishes only for a Braze push with a web link. For a Pushly push they read the intent the router starts and ignore the router itself, so one left open over an unknown link would go unnoticed. No case covers a Braze push with an app link, known or unknown, so a campaign lost because its link opens nothing would slip through too. Cover those Braze cases, and require for every tapped push that the router finishes and opens one screen at most. Keep all existing checks.

The Braze test starts the router with a web link and reads `nextStartedActivity` from its shadow. It then checks the action and the URI, and asserts `activity.isFinishing`. That last assertion is the only one about what becomes of the router itself. In the Pushly test, `tapped` passes the result of `screens.start` straight to `shadowOf` and returns the next started intent. The router instance is dropped on that line, so nothing can be asserted about it afterwards.

This matters most for a link that opens nothing. The router exists to pass a push on, so if it stays open after an unknown link, the user is probably left looking at an empty screen. Take `wesh://elsewhere` through `tapped` today: the router starts nothing, `nextStartedActivity` is null, and `assertNull` passes. It passes in the same way whether `isFinishing` is true or false, so the test cannot tell a clean exit from a stuck activity.

The second gap concerns links on Braze pushes. The class comment orders the work as Braze's open, then Firebase's campaign event, then the deeplink. The only Braze case uses a web link that does open, so it would still pass if logging came to depend on the link being handled. An app link that no screen answers is the case that separates the two, because the campaign must be logged although no intent is started. The opposite case, a Braze push with `wesh://alerts`, is also uncovered, although the comment says that both kinds of push go the same way.

I want the rule about the router stated once and applied to every push, so I put it in a private helper, `openedBy`. It starts the router, takes the first started intent, asserts that there is no second one and that the router is finishing, and returns the first intent or null. The alternative is to repeat `isFinishing` in each test, but `tapped` would then have to return both the activity and the intent, and the next case someone writes could forget the check again. With the helper, a case cannot read the opened screen without also checking the router.

The assertion on a second intent is new for all cases. Today the Braze test reads one intent and stops, so a router that handed the same link on twice would pass. With the web link, the first read in `openedBy` gives the `ACTION_VIEW` intent and the second must give null. For `wesh://elsewhere` both reads must be null. In the Pushly case the handler's own start of the router is already taken from the application's shadow before `openedBy` runs, so that start cannot be mistaken for a second screen.

Three cases now need a Braze intent, so a small `brazePush` function builds it from a deeplink and a campaign id. The comment about the data URI and the `cid` extra moves there in shorter form. The web link case keeps its link and `campaign-7`, along with its checks on the log line, the event name, the source, the action and the URI. Because `openedBy` returns a nullable intent, the action and URI are read with a safe call. A missing intent then fails `assertEquals` with null as the actual value.

For the unknown link with `campaign-8`, I assert that nothing opens, that the log has the message ending in `campaign-8`, and that a `campaign_details` event is logged. Looking for that event anywhere in `loggedEvents` would be too weak, since the list may hold events from earlier. I therefore note the list's size before the tap and search only what comes after it. The known app link with `campaign-9` only has to show that `AlertsActivity` opens, since the other two cases already cover logging.

In the Pushly test only the return inside `tapped` changes, and it now goes through `openedBy`. The handler call, the check that it starts `NotificationRouterActivity`, and the two expectations below remain. For `wesh://alerts` the result is still the intent for `AlertsActivity`, and for `wesh://elsewhere` it is still null. In both cases a router that is not finishing now fails the test.

These cases describe behaviour that the existing comments imply, but I still have to check it against the router itself, above all that it finishes after an unknown link. If one of them fails, the fault is probably in the router, and the assertion should stand. The class comment should also mention the finishing rule, since it now holds for every case here. No new imports are needed, because the helpers use only classes that the tests already call.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The screen a tapped push opens (job 22): Braze's open, Firebase's campaign event, then the push's deeplink; a Pushly push's destination goes the same way. */
+/** The screen a tapped push opens (job 22): Braze's open, Firebase's campaign event, then the push's deeplink; a Pushly push's destination goes the same way. Whatever the link, the router finishes. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationRouterActivityTest {
     private val screens = StartedScreens()
@@ -36,14 +36,24 @@
         stopKoin()
     }
 
+    /** The intent the router starts for a tapped [push], or null; whatever the link, it starts one screen at most and finishes. */
+    private fun openedBy(push: Intent): Intent? {
+        val router = screens.start(NotificationRouterActivity::class.java, push)
+        val opened = shadowOf(router).nextStartedActivity
+        assertNull(shadowOf(router).nextStartedActivity)
+        assertTrue(router.isFinishing)
+        return opened
+    }
+
+    /** A Braze push: the data URI is its deeplink, the cid extra its campaign id. */
+    private fun brazePush(deeplink: String, cid: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NotificationRouterActivity::class.java)
+            .setData(Uri.parse(deeplink)).putExtra("cid", cid)
+
     @Test
     fun aBrazePushLogsItsCampaignAndOpensItsDeeplink() {
         val app = RuntimeEnvironment.getApplication()
-        // The data URI acts as the push's deeplink and cid as its campaign id, as the log and
-        // analytics assertions below confirm.
-        val push = Intent(app, NotificationRouterActivity::class.java)
-            .setData(Uri.parse("https://www.example.com/weather/radar")).putExtra("cid", "campaign-7")
-        val activity = screens.start(NotificationRouterActivity::class.java, push)
+        val opened = openedBy(brazePush("https://www.example.com/weather/radar", "campaign-7"))
 
         assertTrue(ShadowLog.getLogs().any { it.msg == "Push notification opened for campaign campaign-7" })
         // Takes the newest logged event, so any earlier event logged during startup does not
@@ -51,11 +61,25 @@
         val (name, params) = FirebaseAnalytics.getInstance(app).loggedEvents.last()
         assertEquals("campaign_details", name)
         assertEquals("braze", params!!.getString("source"))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.example.com/weather/radar", opened.dataString)
-        // The router finishes after handing the link on.
-        assertTrue(activity.isFinishing)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://www.example.com/weather/radar", opened?.dataString)
+    }
+
+    /** The campaign counts even when the push's link opens no screen. */
+    @Test
+    fun aBrazePushWithAnUnknownAppLinkLogsItsCampaignAndOpensNothing() {
+        val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
+        val before = analytics.loggedEvents.size
+        assertNull(openedBy(brazePush("wesh://elsewhere", "campaign-8")))
+        assertTrue(ShadowLog.getLogs().any { it.msg == "Push notification opened for campaign campaign-8" })
+        // Only the events of this tap count, not those logged earlier.
+        assertTrue(analytics.loggedEvents.drop(before).any { (name, _) -> name == "campaign_details" })
+    }
+
+    @Test
+    fun aBrazePushWithAnAppLinkOpensItsScreen() {
+        val opened = openedBy(brazePush("wesh://alerts", "campaign-9"))
+        assertEquals(AlertsActivity::class.java.name, opened?.component?.className)
     }
 
     /** Issue 27 item 4: a tapped Pushly notification's destination goes through the router: an app link opens its screen, an unknown link nothing. */
@@ -68,7 +92,7 @@
             KoinPlatform.getKoin().get<PushlyNotificationOpenHandler>().onPushOpened(app, destination)
             val push = shadowOf(app).nextStartedActivity
             assertEquals(NotificationRouterActivity::class.java.name, push.component?.className)
-            return shadowOf(screens.start(NotificationRouterActivity::class.java, push)).nextStartedActivity
+            return openedBy(push)
         }
         assertEquals(AlertsActivity::class.java.name, tapped("wesh://alerts")?.component?.className)
         assertNull(tapped("wesh://elsewhere"))
